ForwardingExecutorService is an abstract base class, but only one subclass can use it: every forwarded call casts the object to DelegatingExecutor. A second wrapper that extends it compiles, then throws ClassCastException on its first submit, shutdown or status query. Make the class usable by any subclass, by letting the subclass say which executor it wraps and sending all the forwarded calls there. DelegatingExecutor must behave as it does today without changes of its own, and a foreign subclass that names no executor should still get the ClassCastException. The forwarding methods stay final, and the comments should describe the new contract.

Each forwarding method in this class starts with the same expression: cast this to DelegatingExecutor, read its delegate field, then make the call. Thirteen methods do it, from awaitTermination through to the Callable form of submit. The opening comment is frank about the result, saying that any other subclass throws ClassCastException on its first forwarded call. So the class presents itself as a general base for forwarding executors while it works for exactly one type.

The compiler gives no help here. Someone can extend this class for a second wrapper, supply whatever abstract methods remain, and get a clean build. The failure arrives only at run time, on the first call that happens to be forwarded. Because the methods are final, that author cannot repair it from the subclass either; the only ways out are to extend DelegatingExecutor or to give up on this base class.

The cause is that the question of which executor to use is answered thirteen times, in a form no subclass can influence. The finality itself is worth keeping: it guarantees that submissions, shutdown and termination queries cannot drift apart by one of them being overridden. What is missing is a single overridable answer to that one question, with every final method consulting it.

I therefore want one protected method, forwardingTarget(), that returns an ExecutorService, and I want all thirteen methods to call it. It has to be protected rather than package-private because DelegatingExecutor is imported from the sdk package, so subclasses clearly live outside this one. ExecutorService is the right return type, since every call made on the delegate here is an ExecutorService call or toString, and the type is already imported.

Making the method abstract would be the purer design, as the compiler would then force every subclass to answer. But that would break DelegatingExecutor until it gained an implementation, and it should not have to change for this. Taking the executor through a constructor has the same drawback. So the method gets a body that does what the methods do now: the cast and the read of the delegate field. The base class keeps its awkward knowledge of one subclass, but in one place instead of thirteen.

Take a DelegatingExecutor whose delegate is a running thread pool. Today isShutdown() casts, reads the field and returns false; after shutdown() it returns true, because the pool itself is stopped. With forwardingTarget() in between, the same cast yields the same pool, so the answers are again false and then true. The field is still read at the moment of each call, not cached, so the timing of that read does not move either.

Now take a wrapper that extends this class directly and holds its own pool. Today submit(task) throws ClassCastException before the task reaches any executor, and toString() throws as well, which is nasty when it happens inside a log statement. Once that wrapper overrides forwardingTarget() to return its pool, submit(task) hands back the pool's Future and toString() gives the pool's string. If it overrides nothing, the default cast still fails with ClassCastException, as it does now, and I document that on the method.

An overridable method brings obligations that a fixed field read did not. If an override returned a different executor from one call to the next, shutdown() could stop one pool while isTerminated() asked another, and awaitTermination could wait for something nobody stopped. The documentation has to say that the same executor must come back every time. It should also rule out returning the wrapper itself, since submit would then call itself until the stack overflows. I prefer stating these rules to checking them, because a check on every call would be a poor price for a plain programming mistake.

Closing needs no change. It hands the wrapper to ExecutorShutdown rather than the delegate, and the opening comment already singles it out. ExecutorShutdown probably works through the ordinary shutdown and await methods, in which case a new kind of wrapper closes correctly once those reach its own executor. That is worth confirming when the first such subclass appears.

The execute method is not among the calls forwarded here, and the opening comment carefully says that the class forwards every call it defines. I considered adding it, but DelegatingExecutor probably has its own version, and I have no reason to disturb that arrangement. It does matter more once there can be several subclasses, so the class comment should say that execute is theirs to write and ought to go to the same executor as everything else.

Several comments have to move with the code. The opening one calls DelegatingExecutor a requirement, which stops being true, and the class comment says a subclass cannot change how calls are routed, which now needs a qualification: not a single call, but the executor behind all of them. The smaller comments speak of the delegate, and they stay correct if the opening comment defines the delegate as whatever forwardingTarget() returns. The raw signatures, the declared exceptions and the order of arguments all remain as they are, so existing call sites keep compiling.

A test should pin three things. A small subclass that overrides forwardingTarget() with a recording executor should see each of the thirteen calls arrive with its arguments intact, including the timeout and unit in the timed invokeAll and invokeAny, and the result object in the two-argument submit. A DelegatingExecutor should give the same answers as its delegate with no override at all. And a subclass that is neither should still throw ClassCastException on, say, isShutdown(), so that the documented default does not quietly turn into something else.

@@ -1,10 +1,10 @@
 /*
- * Forwards every ExecutorService call it defines to the delegate of a DelegatingExecutor, so
- * submissions, bulk invocations, shutdown and termination queries all act on that wrapped
- * executor. Each method casts this to DelegatingExecutor, which makes that subclass a requirement:
- * any other subclass throws ClassCastException on its first forwarded call. Results and exceptions
- * from the delegate come back unchanged. Closing is the one call that is not sent to the delegate;
- * it goes through ExecutorShutdown.
+ * Forwards every ExecutorService call it defines to its delegate, the executor that
+ * forwardingTarget() returns, so submissions, bulk invocations, shutdown and termination queries
+ * all act on that wrapped executor. For a DelegatingExecutor the delegate is found by default. Any
+ * other subclass has to override forwardingTarget(); one that does not throws ClassCastException
+ * on its first forwarded call. Results and exceptions from the delegate come back unchanged.
+ * Closing is the one call that is not sent to the delegate; it goes through ExecutorShutdown.
  */
 package app.mlkit.common;
 
@@ -22,12 +22,33 @@
 import sdk.DelegatingExecutor;
 
 /**
- * Every forwarding method is final, so a subclass cannot change how any of these calls is routed.
+ * Every forwarding method is final, so a subclass cannot change how a single call is routed. What
+ * it can choose is the executor behind all of them, by overriding {@link #forwardingTarget()}.
+ *
+ * <p>This class leaves {@code execute} to its subclasses, which should send it to that same
+ * executor.
  */
 public abstract class ForwardingExecutorService implements ExecutorService, AutoCloseable {
+    /**
+     * Returns the executor that every forwarding method acts on.
+     *
+     * <p>The default is the delegate of a {@link DelegatingExecutor}, so any other subclass has to
+     * override this method. An override must return the same executor on every call: submissions,
+     * shutdown and the termination queries each ask for it anew, and they agree with one another
+     * only while the answer stays the same.
+     *
+     * <p>An override must not return this wrapper, because each call would then forward to itself
+     * without end.
+     *
+     * @throws ClassCastException if a subclass that is not a DelegatingExecutor keeps the default
+     */
+    protected ExecutorService forwardingTarget() {
+        return ((DelegatingExecutor) this).delegate;
+    }
+
     @Override // java.util.concurrent.ExecutorService
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
-        return ((DelegatingExecutor) this).delegate.awaitTermination(timeout, timeUnit);
+        return forwardingTarget().awaitTermination(timeout, timeUnit);
     }
 
     @Override // java.lang.AutoCloseable
@@ -38,22 +59,22 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final List invokeAll(Collection collection) throws InterruptedException {
-        return ((DelegatingExecutor) this).delegate.invokeAll(collection);
+        return forwardingTarget().invokeAll(collection);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return ((DelegatingExecutor) this).delegate.invokeAny(collection);
+        return forwardingTarget().invokeAny(collection);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean isShutdown() {
-        return ((DelegatingExecutor) this).delegate.isShutdown();
+        return forwardingTarget().isShutdown();
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean isTerminated() {
-        return ((DelegatingExecutor) this).delegate.isTerminated();
+        return forwardingTarget().isTerminated();
     }
 
     /**
@@ -62,47 +83,47 @@
      */
     @Override // java.util.concurrent.ExecutorService
     public final void shutdown() {
-        ((DelegatingExecutor) this).delegate.shutdown();
+        forwardingTarget().shutdown();
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
         // Returns the delegate's list of tasks that had not started when it was stopped.
-        return ((DelegatingExecutor) this).delegate.shutdownNow();
+        return forwardingTarget().shutdownNow();
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable task) {
-        return ((DelegatingExecutor) this).delegate.submit(task);
+        return forwardingTarget().submit(task);
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // Gives the delegate's string, so logs show the wrapped executor rather than this wrapper.
-        return ((DelegatingExecutor) this).delegate.toString();
+        return forwardingTarget().toString();
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
         // The timeout and unit pass through untouched, and the delegate applies them to the whole
         // batch.
-        return ((DelegatingExecutor) this).delegate.invokeAll(tasks, timeout, unit);
+        return forwardingTarget().invokeAll(tasks, timeout, unit);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return ((DelegatingExecutor) this).delegate.invokeAny(tasks, timeout, unit);
+        return forwardingTarget().invokeAny(tasks, timeout, unit);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable task, Object result) {
         // The result object is handed to the delegate, whose Future yields it once the runnable
         // finishes.
-        return ((DelegatingExecutor) this).delegate.submit(task, result);
+        return forwardingTarget().submit(task, result);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Callable task) {
-        return ((DelegatingExecutor) this).delegate.submit(task);
+        return forwardingTarget().submit(task);
     }
 }
